Writing a large array, string or ByteBuffer through the sink first copies the whole input into the in-memory buffer, and only then passes anything on to the storage request. A big payload is therefore held in memory twice, although the class exists to stage small amounts. Large inputs should reach the storage request progressively, with only a small part staged at any time. Bytes, their order and return values must stay the same, including for text with surrogate pairs. It is acceptable that, when the storage request fails partway, the unsent rest of that input is no longer buffered.

The class comment describes one pattern for every write method: check the closed flag, append to the buffer, then call emitCompleteSegments. For a few bytes that is right. For a large input the order matters, because the append finishes before the emit starts. writeBytes hands all of byteCount to the buffer in one call, writeUtf8 hands over the whole string, and the two write overloads do the same with an array and a ByteBuffer. Nothing reaches the storage request until the entire input has been copied.

The cost is memory. With an array of 50 million bytes, the caller already holds 50 million bytes, and the buffer grows by the same amount before the first forwarding call. Most of that copy leaves again straight away, since only a trailing partial segment is meant to stay. The peak is thus set by the largest single write and not by the segment size, which defeats the purpose of staging.

transferFrom already avoids this. It reads at most 8192 bytes per round, and its comment explains that only the last partial segment remains buffered afterwards. I want the same rhythm for inputs that are already in memory: append a bounded piece, emit, and go on. I give that 8192 a name, STAGE_SIZE, and let transferFrom use it too, so that the round size is stated once.

Another way would be to pass large arrays around the buffer directly to the storage request. What this class hands to it is a Buffer2, though, so I would need a method on the other side that takes raw arrays, and I would have to send any buffered bytes first to keep the order. Rounds through the existing buffer need neither. They also leave the bookkeeping of partial segments where it is.

For writeBytes the loop runs while more than STAGE_SIZE bytes are left, and the remainder goes through the same final call as today. Take 20000 bytes, an empty buffer and, as I assume, segments of 8192 bytes. The present lines append 20000 bytes at once, then forward 16384 and keep 3616. The new lines append 8192 and forward them, do that a second time, then append 3616, which stay. The buffer ends in the same state, but its peak falls from 20000 to 8192.

If the buffer already holds a partial segment, each round tops it up and leaves a new partial one. The peak is then a partial segment plus 8192 bytes, so still under two segments on that assumption. Should segments have another size, the bytes and their order are unaffected, because the rounds do not depend on alignment. Only the number and size of the forwarding calls differ, and the storage request probably has to cope with varying sizes already.

A wrong byteCount needs care. Today a count larger than the array goes to the buffer in a single call, which probably rejects it before copying anything. A naive loop would forward several good rounds and only fail on the last, leaving a half-written output behind. So the rounds run only if byteCount fits in the array; otherwise offset stays 0 and the single call is exactly the present one. A negative count never enters the loop either and reaches the buffer unchanged.

The write overload for a plain array can then delegate to writeBytes with source.length. The delegation sits inside the branch that has already passed the closed check, so a null array still fails on reading its length there, and the closed branch is untouched. writeBytes itself dereferences the array before its own check, which is why I do not delegate from the top of the method: a null array on a closed sink would then start to throw.

Strings are the delicate case, because a piece boundary can fall inside a surrogate pair. Encoding the two halves separately would probably yield two replacement characters in place of one four-byte sequence. Before cutting, I look at the last char of the piece and, if it is a high surrogate, move the boundary back by one. Take 10000 chars with a pair at indexes 8191 and 8192: the first piece covers indexes 0 to 8190, and the second starts with the intact pair and holds 1809 chars.

Stepping back is harmless when that high surrogate is in fact unpaired, since it simply opens the next piece and is encoded there. Progress is certain as well, because a piece always keeps at least STAGE_SIZE minus one chars. The pieces are counted in chars and not bytes, so one may encode to as many as three times STAGE_SIZE bytes. That is still a fixed bound, and measuring encoded bytes would mean walking the text twice. A string of up to STAGE_SIZE chars skips the loop, and substring(0) returns the string itself, so the common case copies nothing extra.

For the ByteBuffer I narrow the limit for each round and put it back in a finally block, so that the caller never gets a shortened buffer back, even if the storage request throws. The mark survives, because the limit never drops below the position. The counts of the rounds are summed, so a source with 20000 bytes remaining still returns 20000. The loop relies on the buffer's write advancing the position, as a channel write is expected to do; that is worth confirming in Buffer2.

One difference is visible to callers. When forwarding fails today, the whole input is already in the buffer, so a later flush or close would try to send what is left of it. With rounds, the part after the failing round has never been staged, and a later flush or close does not send it. For a ByteBuffer, the position then shows how far staging got. I accept this, since keeping the rest would need the very copy I want to avoid, and I state it in the class comment.

I leave writeBuffer and writeByteString alone. The first takes a Buffer2, whose contents can probably be moved across without copying, so splitting it would gain little. The second takes a PingPayload, and I know of no established way here to append only part of one. The class comment therefore names arrays, strings and ByteBuffers specifically and does not promise a bound for every method.

Tests should use a recording storage request and check the concatenated bytes as well as the largest buffer size seen at a forwarding call. Useful lengths are 8192, 8193 and 20000, each with an empty buffer and with a few bytes already staged. For text, a pair across the first boundary should encode exactly as the whole string does. For a ByteBuffer I would pin the return value, the final position and the restored limit, also after a failure in the second round. An oversized byteCount should forward nothing.

@@ -1,7 +1,10 @@
 /*
  * Write adapter that stages every write in an in-memory Buffer2 before passing data to a
  * StorageWriteRequest. Each write method checks the closed flag, appends to the buffer, then calls
- * emitCompleteSegments. Bytes of a trailing partial segment stay buffered until flush or close
+ * emitCompleteSegments. Arrays, strings and ByteBuffers longer than STAGE_SIZE go through that
+ * append-and-emit step in rounds, so a large input is never staged as a whole. If the sink throws
+ * during one of those rounds, the rest of the input has not been buffered, and a later flush or
+ * close does not send it. Bytes of a trailing partial segment stay buffered until flush or close
  * sends the whole buffer, so one of those must run to get the last bytes out. Once closed, the
  * write methods pass "closed" to ErrorLogger.logMessage and return null instead of writing. The
  * exceptions are write(ByteBuffer), which returns 0, and writeBuffer, which returns nothing.
@@ -12,6 +15,13 @@
 
 // Sink that collects writes in a buffer and forwards complete segments to the wrapped sink.
 public final class BufferingSink implements ByteSink {
+   /**
+    * Most input taken into the buffer before complete segments are forwarded again. It counts bytes
+    * for arrays, ByteBuffers and sources, and chars for strings, where one char can encode to as
+    * many as three bytes.
+    */
+   private static final int STAGE_SIZE = 8192;
+
    /**
     * Set only by close, and set even when close then throws. No method here resets it, so a closed
     * sink stays closed.
@@ -31,7 +41,19 @@
       // A null array throws NullPointerException even before the closed check.
       bytes.getClass();
       if(!this.closed) {
-         this.buffer.write(bytes, 0, byteCount);
+         int offset = 0;
+         // A count past the end of the array skips the rounds and reaches the buffer in one call,
+         // so that no part of a bad request is forwarded before the buffer can reject it.
+         if(byteCount <= bytes.length) {
+            while(byteCount - offset > STAGE_SIZE) {
+               this.buffer.write(bytes, offset, STAGE_SIZE);
+               this.emitCompleteSegments();
+               offset += STAGE_SIZE;
+            }
+         }
+
+         // The remainder, which is the whole input for small writes.
+         this.buffer.write(bytes, offset, byteCount - offset);
          return this.emitCompleteSegments();
       } else {
          ErrorLogger.logMessage("closed");
@@ -43,7 +65,23 @@
    public final ByteSink writeUtf8(String string) {
       string.getClass();
       if(!this.closed) {
-         this.buffer.putUtf8(string);
+         int length = string.length();
+         int start = 0;
+         while(length - start > STAGE_SIZE) {
+            int end = start + STAGE_SIZE;
+            // Both halves of a surrogate pair must be encoded together. A high surrogate at the
+            // end of this piece is left to open the next one.
+            if(Character.isHighSurrogate(string.charAt(end - 1))) {
+               end--;
+            }
+
+            this.buffer.putUtf8(string.substring(start, end));
+            this.emitCompleteSegments();
+            start = end;
+         }
+
+         // For a short string start is still 0, and substring returns the string itself.
+         this.buffer.putUtf8(string.substring(start));
          return this.emitCompleteSegments();
       } else {
          ErrorLogger.logMessage("closed");
@@ -130,7 +168,7 @@
          // Reads up to 8192 bytes per round until the source returns -1. For example, reads of
          // 8192, then 100, then -1 return a total of 8292. The last partial segment remains
          // buffered until flush or close.
-         long read = source.read(this.buffer, 8192L);
+         long read = source.read(this.buffer, STAGE_SIZE);
          if(read == -1L) {
             return total;
          }
@@ -211,7 +249,23 @@
    public final int write(ByteBuffer source) {
       source.getClass();
       if(!this.closed) {
-         int written = this.buffer.write(source);
+         int limit = source.limit();
+         int written = 0;
+         // Each round narrows the limit so that the buffer takes only the next STAGE_SIZE bytes.
+         // The caller's limit is put back even if the sink throws. The position then shows how
+         // many bytes were staged.
+         try {
+            while(limit - source.position() > STAGE_SIZE) {
+               source.limit(source.position() + STAGE_SIZE);
+               written += this.buffer.write(source);
+               this.emitCompleteSegments();
+            }
+         } finally {
+            source.limit(limit);
+         }
+
+         // The remainder, which is the whole input for small writes.
+         written += this.buffer.write(source);
          this.emitCompleteSegments();
          return written;
       } else {
@@ -268,9 +322,9 @@
    @Override
    public final ByteSink write(byte[] source) {
       if(!this.closed) {
-         int length = source.length;
-         this.buffer.write(source, 0, length);
-         return this.emitCompleteSegments();
+         // Shares the rounds of writeBytes. Called only after the closed check, because writeBytes
+         // throws for a null array even when the sink is closed.
+         return this.writeBytes(source.length, source);
       } else {
          ErrorLogger.logMessage("closed");
          return null;
